The scan tests mostly count the total number of "Successfully scanned the island of" lines. A scan that hits one island twice and skips another still gives the right total. So these tests can pass while the behaviour their comments describe is broken. That covers each island once at ready, level rescanning Alice and delete rescanning Bob, and updateall leaving out only the lowest-level island.

The stale-entry case says its null island comes first in the queue, but a random key does not ensure that. That case also never checks that no exception was raised.

The tests should pin down which islands get scanned, and how often.

Every scan test leans on one measure: how many times "Successfully scanned the island of" appears in the output. The readiness test expects 2, the level and delete test expects 4, and the updateall test expects 21 when ranked by level. Each of these totals is only a sum over islands. The comments above them make per-island claims: each island is scanned once at ready, level rescans Alice, delete rescans Bob, and only the top ten by level are rescanned. None of those claims is checked.

Here is how that goes wrong in the first test. Suppose the ready pass scans Alice twice and never reaches Bob. The total is still 2, so the assertion holds. The worth checks on the top inventory would probably catch a missing Bob, since his worth of 50 comes only from a scan. But the later tests print no worth for most islands. In the updateall case, suppose the plugin left out P9 instead of P1. The count would be 11 plus 10, still 21, and the test would pass.

The fix is to count scans per owner. I want a small helper that counts "Successfully scanned the island of " followed by the owner's name, built on the existing count from StandIn. This relies on the message putting the owner's name right after "of", which the shared prefix in the current assertions probably reflects.

The names in play are Alice, Bob and P1 to P9. None of them is a prefix of another, because there is no P10 and Carol is only a member. So a plain substring count does not cross-match. I prefer a helper over inlining the string concatenation a dozen times. It keeps the assertions short and leaves the message text in one place next to the existing total-count lines.

In the first test I keep the total of 2 and add that Alice and Bob each show exactly one scan. In the level and delete test, Alice's scans are the ready one plus the one after "level Alice 500". Bob's are the ready one plus the one that "delete Bob" starts. So both should be exactly 2, which matches the comment's "four scans with the two at ready". The total of 4 stays as it is.

The stale half of the first test has a separate flaw. It puts a null island under UUID.randomUUID() and its comment claims the entry is "first in the queue". If the owned-island map is a hash map, which is probably the case, a random UUID lands in an arbitrary bucket. The null entry may then come after both real islands, and the test would never exercise skipping a null before a real island.

I can make the position deterministic with new UUID(Long.MIN_VALUE, Long.MIN_VALUE). UUID's hash folds the most and least significant bits together with XOR. Equal bits give 0, so hashCode is 0, and a hash map's spread of 0 is still 0. The entry therefore sits in bucket 0 and comes first in iteration. If the map is a sorted map instead, UUID's ordering compares the most significant bits as signed longs first, so Long.MIN_VALUE is the smallest key. Either way it is first. Nor would an insertion-ordered map defeat this, since there the entry, added before the islands, comes first whatever the key. The existing UUID import still covers the new constructor call.

The stale case also only re-checks the total of 2. Its stated point is that the scan "passes over the null island", yet it never asserts what the first half asserts: no "generated an exception" line. I add that check. I also add the per-owner counts of one each for Alice and Bob, so a crash on the null entry that cut the queue short, or a retry that rescans one island, would show up.

For updateall ranked by level, the top ten are Bob at 300, Alice at 120 and P9 down to P2. P1 at level 1 is left out. After the full run, P1 should show exactly 1 scan and every other island 2. Against the P9-for-P1 mistake above, the current lines pass, but under the new lines P1 shows 2 and P9 shows 1, and both fail.

On the worth run, the second half checks only "Scanning 11 islands." and the two top slots. It never checks that the scans happened or that the permission gate still refused the first attempt. The line list is shared, so the refusal should appear here too. Eleven at ready plus eleven from updateall gives 22. Alice, Bob and P1 to P9 should each show 2, P1 included, which is exactly the difference from the level run.

No existing assertion is loosened or removed. The totals stay where they are, and the new checks sit next to them. Existing comments stay true. I only replace the stale-entry comment, so it explains why that key comes first rather than asserting it.

@@ -41,10 +41,18 @@
         return all;
     }
 
+    /** Counts the scans reported for the island owned by the named player. */
+    private static int scansOf(String output, String owner) {
+        return count(output, "Successfully scanned the island of " + owner);
+    }
+
     @Test
     void readyScansEveryIslandAndIsTopRanksThemByLevel(@TempDir Path dir, @TempDir Path stale) throws Exception {
         String output = run(dir, with("ready", "wait", "as Alice /is top", "as Bob /island top"));
         assertEquals(2, count(output, "Successfully scanned the island of"), output);
+        // Two scans in all could still be one island twice; each owner must show up once.
+        assertEquals(1, scansOf(output, "Alice"), output);
+        assertEquals(1, scansOf(output, "Bob"), output);
         assertFalse(output.contains("generated an exception"), output);
         // Both top commands print the same first slot, hence 2; Bob's worth of 50 is his gold
         // block and Alice's 100 her one diamond inside the area.
@@ -55,11 +63,15 @@
         assertFalse(output.contains("Unknown command"), output);
 
         StandIn server = new StandIn(stale);
-        // A stale owner entry with no island, first in the queue.
-        ASkyBlockAPI.getInstance().getOwnedIslands().put(UUID.randomUUID(), null);
+        // A stale owner entry with no island, first in the queue: the lowest UUID hashes to zero
+        // and sorts before every other, so it leads whether the owners are hashed or sorted.
+        ASkyBlockAPI.getInstance().getOwnedIslands().put(new UUID(Long.MIN_VALUE, Long.MIN_VALUE), null);
         // The scan passes over the null island and still reports both real islands.
         output = server.lines(with("ready", "wait")).stop();
         assertEquals(2, count(output, "Successfully scanned the island of"), output);
+        assertFalse(output.contains("generated an exception"), output);
+        assertEquals(1, scansOf(output, "Alice"), output);
+        assertEquals(1, scansOf(output, "Bob"), output);
     }
 
     @Test
@@ -70,6 +82,9 @@
                 "delete Bob", "wait"));
         assertTrue(output.contains("4: SKULL_ITEM:3 x1 '#1 Alice' lore: Level: 500 | Worth: 200"), output);
         assertEquals(4, count(output, "Successfully scanned the island of"), output);
+        // Four in all could hide a missed island: level must have rescanned Alice and delete Bob.
+        assertEquals(2, scansOf(output, "Alice"), output);
+        assertEquals(2, scansOf(output, "Bob"), output);
     }
 
     @Test
@@ -87,10 +102,26 @@
         // Ranked by level, updateall scans only the top ten, so 11 at ready plus 10 gives 21.
         assertTrue(output.contains("[Alice] Scanning 10 islands."), output);
         assertEquals(21, count(output, "Successfully scanned the island of"), output);
+        // The one island left out is P1, the lowest level, so it keeps only its scan from ready
+        // while the other ten are scanned twice.
+        assertEquals(1, scansOf(output, "P1"), output);
+        assertEquals(2, scansOf(output, "Alice"), output);
+        assertEquals(2, scansOf(output, "Bob"), output);
+        for (int i = 2; i <= 9; i++) {
+            assertEquals(2, scansOf(output, "P" + i), output);
+        }
 
         output = run(byWorth, lines.toArray(new String[0]));
         // On worth, all 11 are scanned and Alice's 100 tops Bob's 50.
+        assertTrue(output.contains("[Alice] No permission!"), output);
         assertTrue(output.contains("[Alice] Scanning 11 islands."), output);
+        // So 11 at ready plus 11 gives 22, and P1 is scanned again here as well.
+        assertEquals(22, count(output, "Successfully scanned the island of"), output);
+        assertEquals(2, scansOf(output, "Alice"), output);
+        assertEquals(2, scansOf(output, "Bob"), output);
+        for (int i = 1; i <= 9; i++) {
+            assertEquals(2, scansOf(output, "P" + i), output);
+        }
         assertTrue(output.contains("4: SKULL_ITEM:3 x1 '#1 Alice'"), output);
         assertTrue(output.contains("12: SKULL_ITEM:3 x1 '#2 Bob'"), output);
     }
